A message read back from the ImMessage table carries no hint of where its row sits, although the lists that show messages are ordered by _id. A screen that has loaded the newest twenty messages of a conversation therefore has no dependable way to ask for the ones before them. Let a message read from the table report its row id, and let callers fetch a limited number of older messages from the same conversation, newest first, starting from a message they already hold. Existing queries must return the same rows in the same order as today.

The query side already lets a caller fetch a recent slice. getMessageList hands its sort order straight to the provider, and the comment there gives "_id DESC LIMIT 20" as the way to get the newest twenty rows. What it does not offer is the next step. The reader fills the bean starting with setMsgId, but nothing takes the _id out of the row, so once the cursor is gone the caller holds messages sorted by a value it can no longer see.

That gap matters because _id is the ordering callers really use. The system notification screen asks for " _id DESC ", and MessageService runs its own query against CONTENT_URI with a null projection and turns rows into beans through getImMessage. Both end up with lists whose oldest entry cannot say where it stands. The column itself is declared, as the first name in the Entity annotation, so the information is in the table and only gets lost on the way into the bean.

Take four rows with _id 41, 44, 45 and 50, where 45 belongs to conversation "2002" and the others to "1001". Under the present lines, getMessageList with a selection on "1001" and "_id DESC LIMIT 2" gives the messages from rows 50 and 44. To go further back the caller needs "below 44", and nothing in the second bean says 44. With the new lines that bean answers 44 from getRowId, and getOlderMessages with that bean and a limit of 2 selects msgOwn equal to "1001" and _id below 44, which yields row 41 alone. Passing that message in turn yields an empty list, which tells the screen it has reached the start.

I consider paging by offset instead, since the sort order string could probably carry one. It goes wrong as soon as a message arrives between two pages: after twenty rows are loaded and one more is inserted, skipping twenty returns the last row already on screen. Anchoring on the row id has no such drift, because new rows land above the anchor. The message time is a poor anchor too. It is stored as text through DateUtil, so two messages can plausibly share one value, and a strict comparison would then drop one of them.

The new query takes a message rather than a bare number and a conversation id. Both parts of the position come from the same bean that way, so a caller cannot pair a row id with the wrong conversation. I match on msgOwn, which I take to be the conversation's key. Whether a peer and a group can ever share one value there still has to be checked; if they can, the selection would need the message type as well.

A bean that was never read from the table has no position. I let the row id be 0 in that case, which works because SQLite hands out ids from 1 upwards unless someone inserts others explicitly. For such a message getOlderMessages returns an empty list instead of guessing; treating 0 as "start from the newest" would hand a careless caller messages it already shows. A message without a msgOwn gets the same answer, since a null cannot be bound as a selection argument. A limit of zero or less does too, because SQLite reads a negative LIMIT as no limit at all, the opposite of what a page size promises.

In the reader I ask the cursor directly for the column index and a long. CursorUtil.getInt would fit the neighbouring style, but the id is a 64-bit value and I do not want it narrowed. The index check is there because getImMessage is public and accepts any cursor: one produced with a narrower projection should still give a message, just with row id 0. There is no setter, as the id belongs to the database and a caller has no good reason to choose it.

The class is Serializable, so the extra field also travels in the serialised form. If the version id is pinned, which is probably so, an older stream simply leaves the long at 0, and that already means "no known row". The table needs no alteration, because _id is declared today. I give it a constant and use that in the annotation too, since the header says column names are meant to change in one place.

For the query itself I move the cursor loop into a private method that accepts selection arguments. getMessageList calls it with null arguments, so the provider receives exactly the same five values as now: the URI, a null projection, the selection, null and the sort order. The alternative is a second copy of the loop, and I would rather keep one place that walks the rows.

A test should insert rows of two conversations interleaved, as in the example, and pin that the older page excludes the anchor and the other conversation, comes newest first and respects the limit. It should also pin the empty result for a fresh bean, for a null msgOwn and for a limit of 0, that a cursor without _id still gives a message with row id 0, and that getMessageList returns the same list as before for a given selection and order.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message between a bean and a content-provider row. toContentValues and save write
- * a message, getImMessage reads the cursor's current row back into a bean, and getMessageById and
- * getMessageList run the queries, closing their cursors through CursorUtil. The column constants
+ * a message, getImMessage reads the cursor's current row back into a bean, and getMessageById,
+ * getMessageList and getOlderMessages run the queries, closing their cursors through CursorUtil.
+ * The row id is read but never written; getOlderMessages continues from it. The column constants
  * are shared by the Entity annotation, the writer and the reader, so a column is renamed in one
  * place. The time is the only field that is converted, to text on write and back to a Date on
  * read, both through DateUtil.
@@ -25,7 +26,7 @@
  * One chat message as shown in the chat and recent lists (table ImMessage). The raw protocol
  * message is kept next to it in MessageBlob under the same msgId.
  */
-@Entity(table = ImMessage.TABLE_NAME, uriIdentity = 31, fields = {"_id", ImMessage.MSG_ID, ImMessage.MSG_FROM_COMPONENT_ID,
+@Entity(table = ImMessage.TABLE_NAME, uriIdentity = 31, fields = {ImMessage.ROW_ID, ImMessage.MSG_ID, ImMessage.MSG_FROM_COMPONENT_ID,
 		ImMessage.MSG_TYPE, ImMessage.MSG_BUSINESS_TYPE, ImMessage.MSG_OWN, ImMessage.MSG_FROM_ID, ImMessage.MSG_SENDER_ID,
 		ImMessage.MSG_TO_ID, ImMessage.MSG_BODY, ImMessage.MSG_TIME, ImMessage.IS_MSG_RECEIVER, ImMessage.MSG_SEND_STATUS, "userName"})
 public class ImMessage implements Serializable {
@@ -38,6 +39,8 @@
 	// Provider authority plus table name, the same pattern every table of this package uses.
 	public static final Uri CONTENT_URI = Uri.parse("content://com.garterex.oa.provider.OaProviders/" + TABLE_NAME);
 
+	// Assigned by the database on insert; the message lists are ordered by it.
+	public static final String ROW_ID = "_id";
 	public static final String MSG_ID = "msgId";
 	public static final String MSG_FROM_COMPONENT_ID = "msgFromComponentId";
 	public static final String MSG_TYPE = "msgType";
@@ -72,6 +75,16 @@
 	private boolean msgReceiver;
 	/** a MessageSendStatusEnum name */
 	private String msgSendStatus;
+	/** _id of the row this message was read from, 0 when it was not read from the table */
+	private long rowId;
+
+	/**
+	 * @return the _id of the row this message was read from, or 0 when it was not read from the
+	 * table. There is no setter because only the database assigns it.
+	 */
+	public long getRowId() {
+		return rowId;
+	}
 
 	public String getMsgId() {
 		return msgId;
@@ -208,6 +221,11 @@
 		// Does not move the cursor; the caller positions it first, as getMessageById does with
 		// moveToFirst and getMessageList with moveToNext.
 		ImMessage message = new ImMessage();
+		// A cursor queried with a narrower projection may lack the column; the row id then stays 0.
+		int rowIdColumn = cursor.getColumnIndex(ROW_ID);
+		if (rowIdColumn >= 0) {
+			message.rowId = cursor.getLong(rowIdColumn);
+		}
 		message.setMsgId(CursorUtil.getString(cursor, MSG_ID));
 		message.setMsgFromComponentId(CursorUtil.getString(cursor, MSG_FROM_COMPONENT_ID));
 		// 0 is passed as the fallback for both numeric columns, which by the field comments means
@@ -252,13 +270,37 @@
 	 * Messages matching the selection, in the given order (which may end with a LIMIT clause).
 	 */
 	public static List<ImMessage> getMessageList(Context context, String where, String sortOrder) {
+		// where goes in raw with no selection arguments, so callers quote values themselves;
+		// sortOrder is passed through unchanged, e.g. "_id DESC LIMIT 20" for the newest
+		// twenty rows.
+		return queryMessages(context, where, null, sortOrder);
+	}
+
+	/**
+	 * The messages stored before the given one in the same conversation (msgOwn), newest first.
+	 * Pass the oldest message already loaded to get the next page.
+	 *
+	 * @param message a message read from the table
+	 * @param limit   the largest number of messages to return
+	 * @return the older messages; empty when there are none, when the message has no row id or no
+	 * msgOwn, or when limit is not positive
+	 */
+	public static List<ImMessage> getOlderMessages(Context context, ImMessage message, int limit) {
+		// SQLite takes a negative LIMIT as no limit at all, so such a limit never reaches it.
+		if (message.rowId <= 0 || message.msgOwn == null || limit <= 0) {
+			return new ArrayList<ImMessage>();
+		}
+		// Anchored on the row id rather than an offset, so messages arriving between two pages
+		// do not shift the next one.
+		String where = MSG_OWN + " = ? AND " + ROW_ID + " < " + message.rowId;
+		return queryMessages(context, where, new String[]{message.msgOwn}, ROW_ID + " DESC LIMIT " + limit);
+	}
+
+	private static List<ImMessage> queryMessages(Context context, String where, String[] whereArgs, String sortOrder) {
 		List<ImMessage> messages = new ArrayList<ImMessage>();
 		Cursor cursor = null;
 		try {
-			// where goes in raw with no selection arguments, so callers quote values themselves;
-			// sortOrder is passed through unchanged, e.g. "_id DESC LIMIT 20" for the newest
-			// twenty rows.
-			cursor = context.getContentResolver().query(CONTENT_URI, null, where, null, sortOrder);
+			cursor = context.getContentResolver().query(CONTENT_URI, null, where, whereArgs, sortOrder);
 			// A null cursor ends the loop at once, giving an empty list rather than null.
 			while (cursor != null && cursor.moveToNext()) {
 				messages.add(getImMessage(cursor));
